Two money values in the same currency, one with amount 1.0 and the other with 1.00, count as different today, because equality takes the scale of the amount into account. A screen checking whether the user changed an amount can therefore see a change where there is none. Offer a way to ask whether two money values are worth the same, leaving existing equality and hashing untouched.

The equals method compares amount through Objects.equal, which ends up in BigDecimal.equals, and that demands the same unscaled value and the same scale. The comment above the comparison already admits this: 1.0 and 1.00 in the same currency are not equal. That is sound as a strict definition, but the class gives nothing to someone who only wants to know whether the money is the same. Scale easily varies in practice, since one amount may be parsed from JSON as 10.0 while another is built in the app as 10.00. Callers do compare old and new amounts with equals to decide whether something changed, for instance in the direct debit and recharge settings, and at least some of those comparisons are probably between MoneyModel instances.

The tempting fix is to loosen equals itself. I decide against it: hashCode would have to normalise the scale in step, and every existing comparison, set and map key would silently change its answer for amounts that differ only in scale. Normalising the amount in the setters is no better, because the scale would then change in what gets written out and displayed. A separate, clearly named question, hasSameValueAs, lets each caller choose, and nobody who keeps using equals gets a different result.

The new method requires equal currency codes and then compares amounts with compareTo, which ignores scale. Take 10.0 EUR against 10.00 EUR: equals gives false, and it keeps giving false, while hasSameValueAs gives true. For 10.00 EUR against 10.00 USD both give false, because the currency code differs and no conversion is attempted. The code comparison stays exact, so "EUR" and "eur" are different currencies here, just as they are for equals.

Nulls need care, since both fields may be unset and compareTo throws on a null argument. A small private helper handles the amounts: two missing amounts match, and a missing amount matches nothing else, not even zero. An unknown amount is not the same statement as an amount of 0, and treating them alike would hide a real change when a user enters zero for the first time. A null argument yields false, so a caller holding a previous value that was never set can ask without a guard, as long as the instance it asks on exists. I take a MoneyModel parameter instead of Object, so passing a bare BigDecimal by mistake fails at compile time.

The comment in equals should also point to the new method, because that is where someone puzzled by the scale behaviour ends up. Tests should pin down 1.0 against 1.00 as the same value yet still unequal, different currencies, a null argument, both amounts null, and null against zero in both directions. Moving existing callers over is a separate decision, to be taken one screen at a time.

@@ -84,6 +84,31 @@
     return this;
   }
 
+  /**
+   * Tells whether the other model stands for the same money: the same currency code and
+   * numerically the same amount. Unlike equals this ignores the scale of the amounts, so 1.0 and
+   * 1.00 in the same currency have the same value. Currencies are never converted.
+   * @param other the model to compare with, may be null
+   * @return true if both are worth the same, false otherwise or if other is null
+  **/
+  public boolean hasSameValueAs(MoneyModel other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equal(this.currency, other.currency) &&
+            isSameAmount(this.amount, other.amount);
+  }
+
+  /**
+   * A missing amount only matches another missing amount; it is not the same as zero.
+   */
+  private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -97,7 +122,8 @@
     }
     MoneyModel moneyModel = (MoneyModel) o;
     // BigDecimal.equals takes scale into account, so an amount of 1.0 and an amount of 1.00 in the
-    // same currency are not equal here, and their hash codes generally differ too.
+    // same currency are not equal here, and their hash codes generally differ too. Callers that
+    // only need to know whether both are worth the same use hasSameValueAs.
     return Objects.equal(this.amount,
             moneyModel.amount) &&
             Objects.equal(this.currency,
